A rule detail row carries the first and last day of its rule's validity, but nothing on it says how those days are to be read. The end date is held as midnight at the start of the last day, so comparing a business date with it directly drops almost all of that day, and the answer can also depend on the server's time zone. We want the row itself to answer whether its rule applies on a given date, and whether it applies at any time within a given period. Both end days count, and a missing end means no limit. Stored data and JSON must stay unchanged.

The row keeps the validity of its rule in two plain Date fields, beginDate and endDate. Both go to JSON with the pattern yyyy-MM-dd in GMT+8 and are parsed from request parameters with the same pattern, so what a user enters is a day while what the object holds is an instant. Nothing beside those fields says whether the last day belongs to the validity, or which zone decides where a day begins.

That gap matters most at the end of the range. A rule ending on 2024-06-30 is held as midnight at the start of that day. Take a delivery at 15:20 on 2024-06-30, GMT+8. Code that has only the getter and writes date.after(getEndDate()) gets true and treats the rule as expired, although the user sees 2024-06-30 as the last valid day. Only a business date at exactly midnight escapes.

The zone is the second half of the problem. The instant 2024-06-30T16:00Z is already 2024-07-01 00:00 in GMT+8. If a caller truncates it to a day on a server running in UTC, it gets 30 June and accepts the rule. The same row would then give different answers on two machines, while its JSON form always uses GMT+8. The row's day arithmetic should follow the zone its JSON already uses.

I put the answer on the entity because both the dates and the convention for reading them live here. Sheet services probably need the question for individual documents and for whole settlement periods, so I want two methods: coversDate for one moment and overlapsPeriod for a range. Leaving this to each service would mean repeating the end-of-day correction, which is easy to forget because the wrong comparison looks perfectly natural.

One alternative is to store endDate as 23:59:59 instead of midnight. That would change saved values, leave existing rows on the old meaning, and still depend on how each writer builds the value. Another is to change the two fields to LocalDate, which describes them better but alters the type of the generated getters and setters that other code may use. Reading the existing values as days leaves both storage and accessors alone.

Internally I convert each Date to a LocalDate in GMT+8 and compare only days. I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(), because java.sql.Date extends java.util.Date yet throws UnsupportedOperationException from toInstant(). A caller may reasonably hand over such a value when it comes straight from a query, and getTime() works for every kind of Date.

The period check takes the later of the two starts and the earlier of the two ends, and reports an overlap when that start is not after that end. This form is better than testing begin against to and end against from separately. With a rule covering all of June and a reversed period from 20 June to 10 June, the separate tests both pass. The intersection starts on the 20th and ends on the 10th, so it correctly comes out empty. A rule whose own dates are reversed fails in the same way.

A missing bound needs a meaning, since both dates are nullable references and no constraint stands beside them. I treat an absent beginDate or endDate as no limit on that side, and apply the same reading to the period's bounds. So a rule with only beginDate 2024-04-15 applies to 2030-01-01 and not to 2024-04-14. Whether the business ever saves rules without an end is still to be checked, but open-ended is the usual reading and the Javadoc states it.

A missing date in the single-day question is different. If coversDate simply passed null on as both period bounds, it would describe an unlimited period and almost every rule would appear to apply. A document without a date cannot be placed inside any validity, so that method returns false before it delegates. This distinction is the one place where the two methods deliberately treat null differently, and the Javadoc says so.

With the new behaviour the earlier examples come out as a user expects. For a rule from 2024-04-15 to 2024-06-30, the delivery at 15:20 on the last day becomes the day 2024-06-30 and is covered. The instant 2024-06-30T16:00Z becomes 2024-07-01 and is not. A period from 2024-06-30 to 2024-07-31 still overlaps, because the common part is the single day 2024-06-30, while a period starting on 2024-07-01 does not.

The zone text currently appears as a literal in the JsonFormat annotations of beginDate, endDate and receivedDate. Adding a fourth copy for the calculation would let the JSON day and the calculated day drift apart, so I give the text one constant and derive the ZoneId from it. A static final String initialised with a literal is a compile-time constant, which annotations accept. Its value remains GMT+8, so serialized dates do not move. receivedDate follows along only so that the three annotations share one source.

The new members must not leak into the mapping or the JSON. Both constants are static, like serialVersionUID, so they are neither columns nor Lombok properties. The two public methods take arguments and do not follow getter naming, so Jackson does not see them as properties. PurchaseRebateCalculationSheetServiceImpl creates rows with the no-argument constructor and collects them in a list, and both keep working because no constructor or instance field is added or changed.

One limit remains with request parameters. DateTimeFormat names a pattern but no zone, so Spring parses the day in the server's default zone. On a server at GMT+8, or at UTC, local midnight still falls on the same GMT+8 day, so the check reads the day the user typed. On a server further east, midnight falls on the previous GMT+8 day. The JSON output has the same shift already, and I leave that parsing as it is.

Tests should pin the boundaries and not just a date in the middle: midnight on the first day, one millisecond before it, an afternoon on the last day, and midnight of the day after. They should build instants explicitly and run under a non-GMT+8 default zone, so that a dependency on the machine shows up. Further cases are each bound missing, both missing, a null date, a java.sql.Date argument, a period touching the validity by one day, and a reversed period. A JSON check on the three dates confirms that their text is unchanged.

@@ -6,7 +6,9 @@
  * false) compares only the fields declared here and skips those inherited from BaseEntity. Coded
  * String columns such as rebateType, pricingBasis and rebateForm carry Dict codes, and their
  * Javadoc lists the allowed values. Date fields go to JSON as yyyy-MM-dd in GMT+8 and are parsed
- * from request parameters with the same pattern, so only the day survives a round trip.
+ * from request parameters with the same pattern, so only the day survives a round trip. The
+ * validity dates beginDate and endDate therefore stand for whole days; coversDate and
+ * overlapsPeriod read them that way, in the same zone and with both end days included.
  */
 package com.selbelor.modules.rebate.entity;
 
@@ -22,6 +24,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -46,6 +51,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Time zone in which the date fields are written to JSON. The validity checks use the same
+     * zone, so the day they compare is the day a user sees.
+     */
+    private static final String DAY_TIMEZONE = "GMT+8";
+
+    /** {@link #DAY_TIMEZONE} in the form needed for date calculations. */
+    private static final ZoneId DAY_ZONE = ZoneId.of(DAY_TIMEZONE);
+
     /**head_id*/
     @ApiModelProperty(value = "head_id", position = 2)
     @TableField(value = "head_id")
@@ -88,15 +102,19 @@
     @SrmLength(max = 100)
     private String ruleNumber;
 
-    /** 规则有效期起 */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    /** 规则有效期起(含当天, 为空表示不限) */
+    @JsonFormat(timezone = DAY_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "规则有效期起", position = 8)
     @TableField(value = "begin_date")
     private Date beginDate;
 
-    /** 规则有效期止 */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    /**
+     * 规则有效期止(含当天, 为空表示不限)
+     * The value is midnight at the start of the last valid day, so comparing a moment with it
+     * directly loses the rest of that day. Use coversDate or overlapsPeriod instead.
+     */
+    @JsonFormat(timezone = DAY_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "规则有效期止", position = 9)
     @TableField(value = "end_date")
@@ -327,7 +345,7 @@
 
     /** 实收日期 */
     @TableField(value = "received_date")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DAY_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date receivedDate;
 
@@ -339,5 +357,63 @@
     @TableField(value = "received_remark")
     private String receivedRemark;
 
+    /**
+     * Tells whether the rule is valid on the day of the given moment. The first and the last day
+     * of the validity both count in full, and a missing beginDate or endDate sets no limit on
+     * that side.
+     *
+     * @param date the business date to check, with or without a time of day
+     * @return true if the rule is valid on that day; false if it is not or if date is null
+     */
+    public boolean coversDate(Date date) {
+        // A null bound means "no limit" in overlapsPeriod, which a missing date must not become.
+        if (date == null) {
+            return false;
+        }
+        return overlapsPeriod(date, date);
+    }
+
+    /**
+     * Tells whether the rule is valid on at least one day of the given period. Both end days of
+     * the period and of the validity count in full, and a null on either side of either range
+     * means no limit there. A period that ends before it starts contains no day.
+     *
+     * @param from first day of the period, or null for no lower limit
+     * @param to   last day of the period, or null for no upper limit
+     * @return true if the period and the validity share at least one day
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        LocalDate start = later(toDay(beginDate), toDay(from));
+        LocalDate end = earlier(toDay(endDate), toDay(to));
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /** Returns the later of two first days, where null means no lower limit. */
+    private static LocalDate later(LocalDate a, LocalDate b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.isAfter(b) ? a : b;
+    }
+
+    /** Returns the earlier of two last days, where null means no upper limit. */
+    private static LocalDate earlier(LocalDate a, LocalDate b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.isBefore(b) ? a : b;
+    }
+
+    /**
+     * Converts a date to its calendar day in {@link #DAY_ZONE}, keeping null. It reads getTime()
+     * because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(DAY_ZONE).toLocalDate();
+    }
+
 
 }
